The update check has two kinds of dialog, forced and optional, but only the forced one is tested. Nothing covers a non-forced update (force_update 0). Two things are unchecked there: putting the update off should still finish init with 0 and keep the game running, and taking it should open the download without closing the game. The forced test also never checks that its dialog cannot be dismissed with back. An optional-update regression that blocks init or closes the game would go unnoticed. Both paths of the optional dialog need pinning down, and the forced one needs the extra check.

The forced-update test sets `latest_version` 2 with `force_update` 1. It gives init a callback that throws if it ever fires, and waits for any alert with `dialogAfter(null)`. It then checks the title against `gg_check_update` and that the dialog's view text starts with "Version 2 brings new levels.". It clicks the positive button, idles the main looper, and expects an `ACTION_VIEW` intent for `BASE + "/download/game.apk"` with the game activity finishing. The web update page test covers `update_type` 1, and the up-to-date init test covers no update at all. That leaves one branch of the check untested: a newer version that is not forced.

For that branch the user has a real choice, and both answers matter for the game. If they put the update off, init has to finish with the success code. Otherwise the game never learns the platform is ready. If they take it, the download URL should open just as in the forced case, but the game activity must not be finished. Finishing the game is exactly what separates a forced update from an optional one. Today a change that finished the game on every update, or never called back after a refusal, would pass every test.

There is a smaller gap in the forced test too. It checks what the positive button does. It never checks that the dialog refuses to be cancelled. A forced update that can be dismissed with back is no longer forced, because the init callback would never fire and the game would sit there half-initialised. `shadowOf(dialog)` gives the shadow dialog, and its `isCancelable()` answers that directly. So I assert it is false right after the title check.

The forced test itself stays as it is, including its throwing callback. That callback is a stronger check than anything a shared helper would give it, so I do not route it through new code. The optional tests need a callback that records the code instead. They use the same `int[]` with `Integer.MIN_VALUE` that `failedCheckShowsNetworkOrGenericTextsAndRetries` uses, where MIN_VALUE means no callback yet.

Both optional tests share the same setup. Each sets server settings with `latest_version` 2 and `force_update` 0, starts init on a game activity with the recording callback, waits for the first alert, and checks the title and notes. I put that in a private helper placed after `dialogAfter`. It takes the force_update value, the game activity and the result array, so it reads as "the update dialog for these settings". The settings JSON keeps the shape the forced test already uses, with `"events":[]`, so the test server sees nothing new. The notes text check reuses the forced test's expectation for version 2. The notes probably come from the server settings for that version rather than from the force flag, but that still has to hold when the tests run.

I considered the alternative of copying the forced test twice with the flag changed. That would duplicate six or seven lines of setup and assertions per test, and let them drift. The helper is small and keeps each test's body about the answer it gives. I also considered folding both answers into one test. The dialog is gone after the first click, though, and a second init in the same test would mix two callbacks. Two tests are cleaner.

In the put-off test, the first thing to pin is that init has not finished while the dialog is showing. So `result[0]` must still be `Integer.MIN_VALUE` before any click. That catches an implementation that reports success first and shows the dialog as a side note. I then clear the started-activity queue, click the negative button and idle the main looper. I wait with `TestSupport.waitFor` until `result[0]` is 0, because the check may finish on another thread, as the retry test assumes.

After that, an optional refusal should leave the game in the same state as an up-to-date init. That means the float window service is started. `nextService(SuspensionWindowService.class)` drains started services until it finds one of that class. As its comment says, it ends on a NullPointerException if none was started, so calling it is itself the assertion. The test then expects no started activity, since nothing should open a download page. It also expects that the game is not finishing and the dialog is no longer showing.

In the take-it test I click the positive button, idle the looper, and read the next started activity. It must be `ACTION_VIEW` with data `BASE + "/download/game.apk"`, the same URL the forced test expects. Then `assertFalse(game.isFinishing())`, the exact opposite of the forced test's last line. That pair of tests is what pins the force flag's effect. Same settings except for one field, same button, opposite fate for the game.

Compare one input under both configurations. With `{"latest_version":2,"force_update":1,"events":[]}`, the positive button today yields the view intent and `game.isFinishing()` true, and the dialog now also has to report `isCancelable()` false. With `{"latest_version":2,"force_update":0,"events":[]}`, nothing is checked today at all. After this work, the negative button must yield a result of 0, a started `SuspensionWindowService` and no started activity. The positive button must yield the same view intent as the forced case while `game.isFinishing()` stays false.

Edge cases. The negative button may not exist on the dialog. Then `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click, which is the right outcome, because an optional update with no way to decline is a bug. I clear the started activities before clicking, not before init. That way an activity started by the click itself is what the null check sees, and a stray earlier one cannot mask it. `tearDown` already calls `GalvolinPlatform.release()`, and `setUp` resets the server, so the new tests need no extra cleanup.

The new assertions use `assertFalse`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. Everything else they call, apart from `isCancelable` and `isShowing`, is already used here in the same way: `getButton`, `performClick`, `idle`, `getNextStartedActivity`, `clearNextStartedActivities`, and the `TestSupport` helpers.

The header comment says the tests cover the update check "with its forced dialog". The class Javadoc lists the jobs as start, init and update check, check failure and getters. Both become incomplete, so I mend them to name the optional dialog as well. No existing check is dropped or loosened. The forced test only gains one assertion, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start and platform init. They cover the splash's permission request and
  * timed hand-off to H5Activity, init against the test server, and the update check with its forced
- * dialog, notes page and download service. They also cover the retry dialogs shown when the check
+ * and optional dialogs, notes page and download service. They also cover the retry dialogs shown when the check
  * fails. Most tests set server settings, init on a plain activity from game(), and read what was
  * started from the shadow application's queues of started activities and services, which the
  * helpers drain in order. Dialogs are awaited with dialogAfter, which waits for an alert other
@@ -10,6 +10,7 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
 
 import selvarex.gavegame.com.comgavegamedemopay.R;
 
-/** Jobs: start, init and update check, check failure, getters. */
+/** Jobs: start, init and update check (forced and optional), check failure, getters. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndInitTest {
 
@@ -165,6 +166,8 @@
         // With null as previous, any alert ends the wait.
         AlertDialog dialog = dialogAfter(null);
         assertEquals(app.getString(R.string.gg_check_update), shadowOf(dialog).getTitle().toString());
+        // A forced update cannot be dismissed with back, or init would never finish.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().startsWith("Version 2 brings new levels."));
         // The positive button must open the download URL with ACTION_VIEW and finish the game
         // activity.
@@ -174,6 +177,44 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(BASE + "/download/game.apk", update.getDataString());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdatePutOffFinishesInitAndKeepsTheGame() throws Exception {
+        Activity game = game();
+        // MIN_VALUE means no callback yet, since 0 is the success code.
+        int[] result = {Integer.MIN_VALUE};
+        // force_update 0 still shows the update dialog, but the user may decline it.
+        AlertDialog dialog = updateDialog(0, game, result);
+        // While the dialog waits for an answer, init has not finished.
+        assertEquals(Integer.MIN_VALUE, result[0]);
+        // Clears the queue so the assert below sees only what the refusal starts.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the update off finishes init with 0, as an up-to-date check does, and starts the
+        // float window service; nextService ends on a NullPointerException if it was not started.
+        TestSupport.waitFor(() -> result[0] == 0);
+        nextService(SuspensionWindowService.class);
+        // No download page is opened, and the game stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateTakenOpensTheDownloadButKeepsTheGame() throws Exception {
+        Activity game = game();
+        int[] result = {Integer.MIN_VALUE};
+        AlertDialog dialog = updateDialog(0, game, result);
+        // The positive button opens the same download URL as a forced update does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(BASE + "/download/game.apk", update.getDataString());
+        // Unlike a forced update, an optional one does not finish the game activity.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -329,4 +370,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Sets server settings with latest version 2 and the given force_update, starts init on game
+     * with codes recorded in result, and returns the update dialog after checking its title and
+     * notes.
+     */
+    private AlertDialog updateDialog(int forceUpdate, Activity game, int[] result) throws Exception {
+        TestSupport.serverSettings("{\"latest_version\":2,\"force_update\":" + forceUpdate + ",\"events\":[]}");
+        GalvolinPlatform.init(game, code -> result[0] = code);
+        AlertDialog dialog = dialogAfter(null);
+        assertEquals(app.getString(R.string.gg_check_update), shadowOf(dialog).getTitle().toString());
+        assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().startsWith("Version 2 brings new levels."));
+        return dialog;
+    }
 }
